The base app plugin is harder to read than its small amount of logic deserves. Feature instances are copied into one-off locals before use, and two of those locals shadow the fields they come from and need comments to explain it. The published feature list repeats the same wrapper boilerplate for every entry, and the news push code passes the push center as an argument again and again. Please simplify this wiring so that each feature is declared and resolved plainly. Published features, lazy creation, initialization order and push behaviour must all stay exactly as they are.

I start from what this class does. It receives a FeatureProvider for each feature it needs, and it resolves those providers with get() when something is actually used. None of that is complicated, but the code around it is noisier than the work it does, and the noise follows a few repeated patterns. I want to remove those patterns without moving the moment at which anything is created.

The first pattern is the local that exists only to be passed on. The settings dependency stores loginInterfaceProvider.get() and barcodeReaderFeatureProvider.get() in two locals, and the next line hands both to a constructor. The push subscribers do the same with the push manager provider and with the subscriptions object, whose only use is reading its subscriptions property. Calling get() directly in the argument position says the same thing in one expression. For the settings dependency, the login interface is still resolved before the barcode feature.

The second pattern is worse, because it can mislead. In customCatalogDataSource, the local cartCommandProvider has the same name as the lateinit field it is read from, but it holds the resolved feature instead of its provider. The name openLinkControllerProvider is reused in the same way in doAfterInitialize. Both places carry comments explaining that the right-hand side still means the field. When a line needs a scoping lesson beside it, I prefer to remove the cause. If the locals go, the comments have nothing left to explain.

I could rename the locals instead, which would cure the shadowing. It would keep two lines that add nothing, though, and the reader would have one more name to follow. In the catalog case the resolved value is used once, to read wrapper, so cartCommandProvider.get().wrapper is clear enough. The repository argument is built first, the cart command feature is resolved second, and catalogUtilsProvider is read last, which is today's order. MarketNomenclatureManager.instance() also stays inside the lambda given to DependencyProvider.create, so that code still decides when to obtain the manager.

The third pattern is the api set. It has nine entries, and each one spells out FeatureWrapper, a class literal with ::class.java, and a lambda. Four of them are split over three lines because of that length, so the list looks irregular although every entry has the same shape. A small private inline function with a reified type parameter can supply the class literal, which leaves only the feature type and the property that serves it on each line.

Laziness is the point that needs care here. If the helper took a value, every lazy property would be built while the set is being constructed, before the provider fields are filled. Therefore the helper takes a function and calls it inside the lambda given to FeatureWrapper. The parameter has to be crossinline, because it is invoked from a nested lambda that runs later. Take ReceiptFeatureConfiguration as an example: today the lambda reads receiptFeatureConfiguration only when it is invoked, and with the helper the same read still happens only at that moment.

I also want the type arguments to be explicit at each entry. The VersioningSettings.Provider entry is served by versioningSettings, and an inferred type could pick the concrete class of that property as the key. With VersioningSettings.Provider written out, F::class.java yields the same key as the present literal. AppPlugin builds its own api as super.api plus further entries, so the element types should not shift either, and they do not, because each element is still a FeatureWrapper created for the same class. The helper's bound is Feature, which is probably the bound of FeatureWrapper itself, and the compiler would reject a mismatch.

In doAfterInitialize, most of the body concerns link opening, while the other two steps take one line each. I move the link setup into its own private function, so that the method reads as three steps in the order its comment promises: link configuration, push subscriptions, version checking. Inside that function the anonymous object delegates directly to webViewFeatureProvider.get() and openLinkControllerProvider.get(). Kotlin evaluates a delegate expression once, when the object is created, so both features are still resolved a single time and in the same order, not on each link click.

Version checking can start through the versioningDispatcher getter, since the comment on versioningDispatcherProvider already says that this getter reads the field on each access. Calling the provider a second way adds nothing. That same comment also says that the field itself is used in doAfterInitialize, which stops being accurate, so its wording has to follow.

The push code has smaller problems of the same sort. pushSubscribers.map is used only to iterate, and a comment apologises for the discarded result. forEach states the intent, walks the same subscriptions in the same order, and calls subscribe on each with the same pushCenter. The guard on disableGuestNewsPushNeeded stays as it is, so the login state is observed only when that flag is true.

In observeLoginEvents, setNewsPushEnabled takes pushCenter as its first argument at every call, and the initial call hides a withContext block inside its argument list. I make the function an extension on PushCenter and give the authorization result a local of its own. This local is worth having, unlike the others, because it separates the read on Dispatchers.Default from the switch that follows on the main dispatcher. I keep the resolved loginInterface as a local as well, because the coroutine uses it twice and should keep using one instance.

A guest start shows that the behaviour holds. With isAuthorized equal to false, the present code reads the value on the Default dispatcher and then calls disablePushType for the news type. A LOGIN event afterwards leads to enablePushType, and a LOGOUT leads to disablePushType again. With the new lines isAuthorized is false in the local, the extension takes its else branch, and the two events pass true and then false, so the calls on PushCenter are the same three in the same order. An event of any other type still reaches the Unit branch and changes nothing.

I considered going further and adding cached properties for the resolved features. That would change how often get() is called on the providers, and loginInterfaceProvider is a public lateinit var that other code can probably read or assign. Direct get() calls at the point of use keep today's resolution behaviour, so I stop there. I also leave every provider field in place, including its name and visibility.

Tests should pin down behaviour, since the structure is private. One check is that reading api creates none of the lazy members and that its entries cover the same nine feature classes. Another is that doAfterInitialize sets the link configuration, then subscribes the push handlers, then starts the dispatcher. A third, with the news flag enabled, is the guest sequence above on a fake PushCenter, with one unrelated event type mixed in to confirm that it triggers no call.

@@ -98,9 +98,10 @@
     internal val settingsScreenDependency: SettingsScreenDependency by lazy {
         // Both providers are lateinit fields filled by `dependency` callbacks. Touching this value
         // before they are set throws UninitializedPropertyAccessException.
-        val loginInterface = loginInterfaceProvider.get()
-        val barcodeReaderFeature = barcodeReaderFeatureProvider.get()
-        SabyClientsSettingsScreenDependencyImpl(loginInterface, barcodeReaderFeature)
+        SabyClientsSettingsScreenDependencyImpl(
+            loginInterfaceProvider.get(),
+            barcodeReaderFeatureProvider.get()
+        )
     }
 
     /**
@@ -172,24 +173,23 @@
      * VersioningSettings.Provider key is served by versioningSettings itself.
      */
     override val api = setOf(
-        FeatureWrapper(VersioningSettings.Provider::class.java) { versioningSettings },
-        FeatureWrapper(SettingsScreenDependency::class.java) { settingsScreenDependency },
-        FeatureWrapper(
-            ReceiptFeatureConfiguration::class.java
-        ) { receiptFeatureConfiguration },
-        FeatureWrapper(ViewerFacade::class.java) { sabyClientsImageViewerFragmentFacade },
-        FeatureWrapper(CartUtilsProvider::class.java) { cartUtilsProvider },
-        FeatureWrapper(CatalogUtilsProvider::class.java) { catalogUtilsProvider },
-        FeatureWrapper(
-            DeliveryWorkModeUtilsProvider::class.java
-        ) { deliveryWorkModeUtilsProvider },
-        FeatureWrapper(
-            CustomCatalogDataSource::class.java
-        ) { customCatalogDataSource },
-        FeatureWrapper(
-            SbisFeatureServiceProvider::class.java
-        ) { sbisFeatureServiceProvider }
+        wrapFeature<VersioningSettings.Provider> { versioningSettings },
+        wrapFeature<SettingsScreenDependency> { settingsScreenDependency },
+        wrapFeature<ReceiptFeatureConfiguration> { receiptFeatureConfiguration },
+        wrapFeature<ViewerFacade> { sabyClientsImageViewerFragmentFacade },
+        wrapFeature<CartUtilsProvider> { cartUtilsProvider },
+        wrapFeature<CatalogUtilsProvider> { catalogUtilsProvider },
+        wrapFeature<DeliveryWorkModeUtilsProvider> { deliveryWorkModeUtilsProvider },
+        wrapFeature<CustomCatalogDataSource> { customCatalogDataSource },
+        wrapFeature<SbisFeatureServiceProvider> { sbisFeatureServiceProvider }
     )
+
+    /**
+     * Publishes a feature under the key F. The instance lambda runs only when a consumer requests
+     * the feature, so wrapping a lazy property does not initialize it.
+     */
+    private inline fun <reified F : Feature> wrapFeature(crossinline instance: () -> F) =
+        FeatureWrapper(F::class.java) { instance() }
 
     /**
      * Зависимость на модуль управления доступностью отдельных функций.
@@ -211,8 +211,8 @@
     private lateinit var cookieManagerProvider: FeatureProvider<CookieManager>
     private lateinit var messagesPushManagerProvider: FeatureProvider<MessagesPushManagerProvider>
     /**
-     * The public versioningDispatcher getter reads this field on each access. It is also used once
-     * in doAfterInitialize to start version checking.
+     * The public versioningDispatcher getter reads this field on each access. doAfterInitialize
+     * goes through that getter to start version checking.
      */
     lateinit var versioningDispatcherProvider: FeatureProvider<VersioningDispatcher>
     private lateinit var barcodeReaderFeatureProvider: FeatureProvider<BarcodeReaderFeature>
@@ -232,9 +232,7 @@
     private val pushSubscribers by lazy {
         // Built on the first call to subscribePushTypes and kept afterwards. Each later read
         // returns the same subscription list without creating new objects.
-        val pushManagerProvider = messagesPushManagerProvider.get()
-        val pushSubscriptions = SabyClientsPushSubscriptions(application, pushManagerProvider)
-        pushSubscriptions.subscriptions
+        SabyClientsPushSubscriptions(application, messagesPushManagerProvider.get()).subscriptions
     }
 
     /**
@@ -257,22 +255,12 @@
      * cart command wrapper and the shared catalog utils.
      */
     private val customCatalogDataSource by lazy {
-        val dependencyProvider =
-            DependencyProvider.create {
-                // This lambda is handed to DependencyProvider.create, which decides when the
-                // manager instance is obtained. It is not called at this line.
-                MarketNomenclatureManager.instance()
-            }
-        val catalogMarketRepository = CatalogMarketRepositoryImpl(dependencyProvider)
-        // On the right-hand side the name still refers to the lateinit field, because the local
-        // variable is not in scope inside its own initializer.
-        val cartCommandProvider = cartCommandProvider.get()
-
-        // Receives the same lazy catalogUtilsProvider instance that `api` publishes for
+        // DependencyProvider.create decides when its lambda obtains the manager instance.
+        // catalogUtilsProvider is the same lazy instance that `api` publishes for
         // CatalogUtilsProvider, so both share one object.
         CustomCatalogDataSourceImpl(
-            catalogMarketRepository,
-            cartCommandProvider.wrapper,
+            CatalogMarketRepositoryImpl(DependencyProvider.create { MarketNomenclatureManager.instance() }),
+            cartCommandProvider.get().wrapper,
             catalogUtilsProvider
         )
     }
@@ -282,20 +270,25 @@
      * push subscriptions, then the start of version checking.
      */
     override fun doAfterInitialize() {
-        val webViewFeature = webViewFeatureProvider.get()
-        // The local name shadows the field. The right-hand side reads the field for the same
-        // reason as in customCatalogDataSource.
-        val openLinkControllerProvider = openLinkControllerProvider.get()
-        // The anonymous object gets its members by delegating to the two resolved instances. Link
-        // opening in rich text then goes through the current WebViewFeature and
-        // OpenLinkController.Provider.
+        configureDecoratedLinks()
+        subscribePushTypes()
+        versioningDispatcher.start(application)
+    }
+
+    /**
+     * Настроить открытие декорированных ссылок
+     */
+    private fun configureDecoratedLinks() {
+        // The anonymous object gets its members by delegating to the two features, which are
+        // resolved once, when the object is created. Link opening in rich text then goes through
+        // these WebViewFeature and OpenLinkController.Provider instances.
+        val linkOpenDependency = object : DecoratedLinkOpenDependency,
+            WebViewFeature by webViewFeatureProvider.get(),
+            OpenLinkController.Provider by openLinkControllerProvider.get() {}
+
         RichTextGlobalConfiguration.setDecoratedLinkConfiguration(
-            DefaultDecoratedLinkConfiguration(object : DecoratedLinkOpenDependency,
-                WebViewFeature by webViewFeature,
-                OpenLinkController.Provider by openLinkControllerProvider {}))
-
-        subscribePushTypes()
-        versioningDispatcherProvider.get().start(application)
+            DefaultDecoratedLinkConfiguration(linkOpenDependency)
+        )
     }
 
     /**
@@ -304,9 +297,8 @@
     private fun subscribePushTypes() {
         val pushCenter = pushCenterProvider.get()
 
-        // Each subscription registers itself with the same PushCenter. map only serves to iterate,
-        // and its result is not used.
-        pushSubscribers.map { it.subscribe(pushCenter) }
+        // Each subscription registers itself with the same PushCenter.
+        pushSubscribers.forEach { it.subscribe(pushCenter) }
 
         // Если Push с новостями разрешены только авторизованным, подписываемся на события изменения логина
         if (disableGuestNewsPushNeeded) {
@@ -327,25 +319,18 @@
         // collected, so news pushes already match the current login state before any LOGIN or
         // LOGOUT arrives.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            setNewsPushEnabled(
-                pushCenter,
-                withContext(Dispatchers.Default) {
-                    // isAuthorized is read on the Default dispatcher. The outer coroutine resumes
-                    // on Main before setNewsPushEnabled is called.
-                    loginInterface.isAuthorized
-                })
+            // isAuthorized is read on the Default dispatcher. The outer coroutine resumes on Main
+            // before setNewsPushEnabled is called.
+            val isAuthorized = withContext(Dispatchers.Default) { loginInterface.isAuthorized }
+            pushCenter.setNewsPushEnabled(isAuthorized)
 
             // The Rx observable is collected as a Flow. Example: a guest start reads isAuthorized
             // false and disables news; a later LOGIN enables it; a LOGOUT disables it again. Other
             // event types change nothing.
             loginInterface.eventsObservable.asFlow().collect { authEvent ->
                 when (authEvent.eventType) {
-                    AuthEvent.EventType.LOGIN -> {
-                        setNewsPushEnabled(pushCenter, true)
-                    }
-                    AuthEvent.EventType.LOGOUT -> {
-                        setNewsPushEnabled(pushCenter, false)
-                    }
+                    AuthEvent.EventType.LOGIN -> pushCenter.setNewsPushEnabled(true)
+                    AuthEvent.EventType.LOGOUT -> pushCenter.setNewsPushEnabled(false)
                     else -> Unit
                 }
             }
@@ -355,12 +340,12 @@
     /**
      * Включение/выключение пушей с новостями
      */
-    private fun setNewsPushEnabled(pushCenter: PushCenter, enable: Boolean) {
+    private fun PushCenter.setNewsPushEnabled(enable: Boolean) {
         // Only the SABYGET_NEWS type is switched. Other push types keep whatever state they have.
         if (enable) {
-            pushCenter.enablePushType(PushType.SABYGET_NEWS)
+            enablePushType(PushType.SABYGET_NEWS)
         } else {
-            pushCenter.disablePushType(PushType.SABYGET_NEWS)
+            disablePushType(PushType.SABYGET_NEWS)
         }
     }
 }
